The order detail record hands out its four Yn flags (accumPointYn, cancelOrderYn, pntXchPrusPrdYn and reviewWouPsbYn) only as raw text that may be null. Every screen that wants a yes or no has to compare strings itself, and a comparison written the wrong way round crashes when the server leaves the key out. Let callers ask the record directly whether each flag is yes and get a plain boolean, with a missing or unrecognised value counting as not yes. The existing string getters and JSON parsing must keep working exactly as they do.

The four Yn values reach callers as whatever text the response carried. getAccumPointYn, getCancelOrderYn, getPntXchPrusPrdYn and getReviewWouPsbYn each return the field and nothing more. The comment on the first one already admits the awkwardness: it tells the reader to call equals on the constant so that a missing key does not end in a NullPointerException. That advice sits on one getter only, although the other three return a String in just the same way, and it leaves the work to every caller.

The cause is that the record exposes the wire form of a yes/no answer but never the answer itself. Take accumPointYn as null. Today getAccumPointYn() returns null, so a caller writing getAccumPointYn().equals("Y") throws, while one writing "Y".equals(getAccumPointYn()) gets false. Both look reasonable at a glance, and only one survives an absent key. With the new method, isAccumPointYes() returns false for that record, and there is no order of operands left for a caller to get wrong.

I want one boolean method per flag, all going through a single private helper that does the constant-first comparison. The helper matters more than its size suggests: it fixes in one spot what counts as yes, so the four answers cannot drift apart. Changing the getters to return boolean would be shorter, but it would break any code that takes the String today. Changing the field types is worse, because it would alter how the JSON text is read. Adding methods beside the getters leaves both alone.

The names need a little care. Calling the new method isAccumPointYn would put an is-accessor and a get-accessor on the same bean-style property with different types, which tools that resolve properties by accessor name may handle badly. Dropping the suffix and calling it isAccumPoint could suggest the point amount rather than the flag. Ending each name in Yes avoids both and says literally what is tested. It reads a bit plainly, but it makes no claim about the meaning beyond the flag's value.

That literalness matters most for reviewWouPsbYn. The flag is described as marking that a review cannot be written, so a true result there is no permission to write one, and a friendlier name could easily mislead in that direction. I keep the method to reporting the flag and put the warning in its comment. How the screens interpret this value today still has to be checked before any of them switches over.

The comparison is strict. For cancelOrderYn, "Y" gives true, while "N", an empty string, "y" and null all give false. Trimming or folding case would be guessing at formats nothing here shows, and the record otherwise passes its text through untouched. The Yn suffix and the ordinary convention behind it make "Y" the yes value; that is an inference, though probably a safe one, and if it proves wrong only the helper needs correcting. The price of a boolean is that an explicit "N" and a missing key look alike, so the comment sends anyone who needs that distinction back to the raw getter.

Parsing should be unaffected. Gson fills the annotated fields and does not treat methods as properties, so neither the new methods nor the static helper becomes part of the JSON. RegOrderDetail holds this type in its public response field and accepts it through setResponse, and both keep compiling because nothing existing is renamed or retyped. The one comment that needs rewording is the advice on getAccumPointYn, which should now point at the boolean method.

A test should parse a record with each flag as "Y", as "N" and with the key absent, and expect true, false and false from the matching method. It should also set the four flags to differing values in one record, since the likeliest slip in such similar methods is reading the wrong field. A lower-case "y" giving false is worth pinning too, and so is each raw getter still returning its original text or null.

@@ -178,14 +178,30 @@
     }
 
     /**
-     * The flag comes back as raw text or null, so a comparison should call equals on the constant
-     * to avoid a NullPointerException when the key was missing.
+     * The flag comes back as raw text or null. isAccumPointYes gives the yes/no answer and is
+     * safe to call when the key was missing.
      */
     public String getAccumPointYn() {
         return accumPointYn;
     }
 
     /**
+     * True only when accumPointYn is exactly "Y". "N", any other text and a missing key all give
+     * false, so a caller that must tell those apart still needs the raw getter.
+     */
+    public boolean isAccumPointYes() {
+        return isYes(accumPointYn);
+    }
+
+    /**
+     * The single reading of a Yn flag in this class. The text is compared as received, with no
+     * trimming or case folding, and null counts as not yes.
+     */
+    private static boolean isYes(String flag) {
+        return "Y".equals(flag);
+    }
+
+    /**
      * Returns the account-number text exactly as received, and nothing in this class decodes it.
      * There is no setter, so only Gson or a direct write to the public field fills it.
      */
@@ -209,6 +225,14 @@
         return cancelOrderYn;
     }
 
+    /**
+     * True only when cancelOrderYn is exactly "Y", so a missing key never reads as an order that
+     * can be cancelled.
+     */
+    public boolean isCancelOrderYes() {
+        return isYes(cancelOrderYn);
+    }
+
     public int getCloverNum() {
         return cloverNum;
     }
@@ -320,6 +344,13 @@
 
     public String getPntXchPrusPrdYn() {
         return pntXchPrusPrdYn;
+    }
+
+    /**
+     * True only when pntXchPrusPrdYn is exactly "Y". Any other text and a missing key give false.
+     */
+    public boolean isPntXchPrusPrdYes() {
+        return isYes(pntXchPrusPrdYn);
     }
 
     /**
@@ -356,6 +387,14 @@
     }
 
     /**
+     * True only when reviewWouPsbYn is exactly "Y". The field is described as marking that a
+     * review cannot be written, so true must not be taken as permission to write one.
+     */
+    public boolean isReviewWouPsbYes() {
+        return isYes(reviewWouPsbYn);
+    }
+
+    /**
      * The refund-completed time has no setter, and neither do the return-accepted,
      * return-accept-cancelled and return-completed times, so they come only from JSON or direct
      * field writes.
